When the search tests fail, the failure gives almost nothing to act on. If the recommended grid never appears, or the autocomplete hints never settle to the one expected, the test only reports that a wait ran out. The visibility, row counts and final assertions carry no messages either. Failures should say what the screen actually showed: the rows left in the result list, and the hints on offer.

The end of the first test searches for 钢琴, which matches nothing, and waits for the recommended grid to become visible. It then checks that the result list is gone and that the grid holds 11 items. The wait is a bare condition on `recommended.getVisibility()`. The two `assertEquals` calls pass no message. So a failure here reports a timeout, or "expected 8 but was 0", or "expected 11 but was 9". None of that tells me whether the old 条纹 rows are still in the list or which products the grid holds. The suggestion test is weaker still: `waitFor(() -> hints.getCount() == 1)` only fails with a timeout. That hides the real cases: no hint, both stored keywords coming back, or a keyword field with no adapter at all, which makes the lambda throw a NullPointerException.

I cannot change `waitFor` itself, and I do not know its exact failure type. The suggestion test calls it without declaring checked exceptions, unlike the first, which declares `throws Exception` for other reasons. So whatever it throws is unchecked, probably an AssertionError on timeout. I wrap just these two waits in a try that catches `AssertionError | RuntimeException`. The catch rethrows an AssertionError with a description of the screen and keeps the original as the cause, so the timeout detail is not lost. I do not add a string-taking overload of `waitFor` in this class. Its functional parameter type is defined elsewhere, and mirroring it here would be a guess. The plain assertions simply get the JUnit message overloads. Their messages include `names(results)` and `names(recommended)`, which the file already uses as assertion messages.

For the hints, the message needs the adapter's contents. A small private helper walks `getCount()` and `getItem(i)` and joins them with ';', matching how `names` appears to format rows. It also returns a plain statement when the adapter is null, so the NullPointerException case reads as a missing adapter rather than a bare stack trace. The helper is also called to build the message of the final `assertEquals`, and Java evaluates that message before the assertion runs, so a passing run reads the adapter once more than before.

Nothing gets looser. Every condition and expected value stays the same: the grid must become visible, the list must be `View.GONE`, the grid must have 11 items, exactly one hint must appear, and it must be 蓝牙耳机. The only difference a run shows is the failure text, and that a RuntimeException out of these two waits now surfaces as an AssertionError wrapping it. That still fails the test.

Take a hypothetical failure. Say the empty search leaves the list showing with its 11 shirt rows. Today that reads as a bare wait timeout. With the change it reads "recommended grid not shown for a keyword with no match; result list visibility 0 with 11 rows: 条纹衬衫 1;…", since `View.VISIBLE` is 0. Or say the filter ignores the typed text and both stored keywords come back. Today that is again only a timeout. With the change it reads "expected only 蓝牙耳机 as a hint for 蓝牙, got 2 hints: 蓝牙耳机;T恤;".

@@ -74,9 +74,16 @@
         click(search, R.id.btn_search);
         // With no match, the result list is expected to be gone and the recommended grid shown
         // with 11 items.
-        waitFor(() -> recommended.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(11, count(recommended));
+        try {
+            waitFor(() -> recommended.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("recommended grid not shown for a keyword with no match; result list"
+                    + " visibility " + results.getVisibility() + " with " + count(results) + " rows: "
+                    + names(results), e);
+        }
+        assertEquals("result list should be gone when nothing matches, but holds: " + names(results),
+                View.GONE, results.getVisibility());
+        assertEquals("recommended grid holds: " + names(recommended), 11, count(recommended));
         // The soonest to end of the shop's offers first.
         assertTrue(names(recommended), names(recommended).startsWith("修身牛仔裤;"));
     }
@@ -104,7 +111,23 @@
         ListAdapter hints = keyword.getAdapter();
         // Of the two stored keywords, only one starts with the typed text, so exactly one hint is
         // expected.
-        waitFor(() -> hints.getCount() == 1);
-        assertEquals("蓝牙耳机", hints.getItem(0).toString());
+        try {
+            waitFor(() -> hints.getCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected only 蓝牙耳机 as a hint for 蓝牙, got " + hintsOf(hints), e);
+        }
+        assertEquals("hint for 蓝牙, among " + hintsOf(hints), "蓝牙耳机", hints.getItem(0).toString());
+    }
+
+    /** The hints on offer, joined with ';', for failure messages. */
+    private static String hintsOf(ListAdapter hints) {
+        if (hints == null) {
+            return "no adapter on the keyword field";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < hints.getCount(); i++) {
+            all.append(hints.getItem(i)).append(';');
+        }
+        return hints.getCount() + " hints: " + all;
     }
 }
